Saving a picture from the web page by long press fails for users who refuse the camera, although saving a picture takes no photo. The permission question also comes only after the whole image has been downloaded. A refusal therefore wastes the traffic, and on a slow connection the prompt appears long after the tap.

Saving should depend on storage access alone, and that should be settled before anything is fetched. A refusal should still lead to the dialog offering the settings, but its message should no longer mention the camera. The success and failure toasts stay as they are.

When the user picks the save item, the present code reads the image link into `extra` and starts a worker thread at once. That thread lets Glide download and decode the bitmap, then goes back to the UI thread. Only there does it create `RxPermissions` and ask for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If the answer is true, the bitmap goes to `BitmapUtil.saveImageToGallery` and a toast confirms it. Otherwise a dialog offers the app's settings.

There are two faults in this. The first is the list of permissions. The request yields a single boolean that is true only when all three are granted, so the camera has a veto over an action that never uses it. The bitmap comes from a URL and goes to the gallery, and nothing in between touches a camera.

The second is the order. The permission decides whether the download is of any use, yet it is asked for after the download is done. On a slow link the user taps, sees nothing for a while, and then gets a system prompt with no obvious connection to the tap. They may even have left the page by then. In that case the prompt or the settings dialog would be raised on an activity that is already finishing, and that runs inside the `runOnUiThread` callback, where the worker's catch can't help.

Take a user who allows storage but refuses the camera, with an `extra` of "https://example.com/a.png". Today the image is downloaded, `isGranted` arrives as false, the settings dialog appears and the bitmap is thrown away. With only the two storage permissions in the request, `isGranted` is true, the worker starts, the picture is saved and the toast "图片已保存至相册" appears.

Now take the same link and a user who refuses storage. Today the full image is still fetched before the dialog shows. In the new flow `isGranted` is false before any thread exists, so the dialog shows straight away and the callback returns without a request to the image server. A user who granted storage earlier should see no prompt at all, and the download should begin right after the tap.

I could simply drop CAMERA from the request and leave it where it is. That would cure the veto but keep the wasted download and the late prompt. So I put the request around the worker instead: the sheet's handler asks, and the thread starts only on a positive answer. The handler is a click callback, so it should already be on the UI thread, which is where the prompt and the dialog belong. What remains after the download is just the save and its toast, and I keep both in the UI callback, because I don't know whether `saveImageToGallery` is safe to call from a worker.

The link has to be read before the prompt, not after it. `extra` is a final local taken from the hit test first, so whatever happens to the page while the system prompt is up, the download still uses the image that was pressed. A null `extra` behaves much as before: Glide fails on the worker, the inner catch prints the trace and the toast "图片保存失败" appears. The only difference is that the permission question now precedes that failure.

The outer try and catch around the thread start loses its purpose. It only guarded the construction and start of the thread, since exceptions inside `run` are caught there and never cross over to it. The permission callback takes its place as the enclosing block, and the worker keeps its own error handling untouched. I move the dialog into a small private method so the refusal branch stays short inside nesting that is already deep. Its title, its buttons and the fact that it can't be cancelled stay the same.

The dialog's wording has to follow the request. "该操作需要相册相机权限" would send people to switch on a camera permission that no longer matters, so the message asks for album access only. The comment about all three permissions would also be wrong and must speak of both. Other screens that do need the camera probably ask for it themselves; it is worth checking that none relies on this one having obtained it as a side effect.

Tests should pin down three things. With storage granted and the camera denied, choosing the save item leads to a save and the success toast. With storage denied, the settings dialog appears, its message doesn't mention the camera, and no image load is started. With storage granted and an unreachable link, the failure toast still appears and nothing is saved.

@@ -4,8 +4,8 @@
  * and initializeView, because both dereference bean. initializeView configures the WebView, loads
  * the content and installs three handlers. Link clicks stay in the view for http and https and go
  * to the system otherwise, the back key walks the page history, and a long press on an image
- * offers to save it. The activity lifecycle is forwarded to the WebView in onPause, onResume and
- * onDestroy.
+ * offers to save it, which needs storage permission. The activity lifecycle is forwarded to the
+ * WebView in onPause, onResume and onDestroy.
  */
 package com.cyreto.compass.icecream.ui.common;
 
@@ -164,7 +164,17 @@
                             case "保存图片到相册":
                                 //获取到图片的链接
                                 final String extra = hitTestResult.getExtra();
-                                try {
+                                // Asked before the download starts, so that a refusal costs no
+                                // traffic. Saving needs storage access only.
+                                new RxPermissions(activity)
+                                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                                Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(isGranted -> {
+                                    // RxPermissions emits true only when both permissions are
+                                    // granted.
+                                    if (!isGranted) {
+                                        showStoragePermissionDialog();
+                                        return;
+                                    }
                                     //使用Glide保存图片需要在子线程中进行
                                     new Thread() {
                                         @Override
@@ -176,28 +186,11 @@
                                                 final Bitmap bitmap = Glide.with(activity).asBitmap()
                                                         .load(extra)
                                                         .submit().get();
-                                                // Permission prompts and dialogs need the UI thread,
-                                                // so the decoded bitmap is handed back there.
+                                                // The decoded bitmap is handed back to the UI thread,
+                                                // where it is saved and the toast is shown.
                                                 runOnUiThread(() -> {
-                                                    new RxPermissions(activity)
-                                                            .request(Manifest.permission.CAMERA,
-                                                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                                    Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(isGranted -> {
-                                                        // RxPermissions emits true only when all three
-                                                        // permissions are granted; otherwise the dialog
-                                                        // offers to open the app's settings.
-                                                        if (isGranted) {
-                                                            BitmapUtil.saveImageToGallery(activity, bitmap);
-                                                            mDataManager.showToast("图片已保存至相册");
-                                                        } else {
-                                                            new AlertDialog.Builder(activity)
-                                                                    .setTitle("权限申请")
-                                                                    .setMessage("该操作需要相册相机权限，请在设置中打开该应用的权限")
-                                                                    .setCancelable(false)
-                                                                    .setNegativeButton("取消", null)
-                                                                    .setPositiveButton("去设置", (dialog, which1) -> mDataManager.openSettingPermissions(activity)).show();
-                                                        }
-                                                    });
+                                                    BitmapUtil.saveImageToGallery(activity, bitmap);
+                                                    mDataManager.showToast("图片已保存至相册");
                                                 });
                                             } catch (Exception e) {
                                                 e.printStackTrace();
@@ -207,9 +200,7 @@
                                             }
                                         }
                                     }.start();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                });
                                 break;
                         }
                     }).show();
@@ -222,6 +213,18 @@
         });
     }
 
+    /**
+     * Offers to open the app's settings after storage access for saving an image was refused.
+     */
+    private void showStoragePermissionDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("权限申请")
+                .setMessage("该操作需要相册权限，请在设置中打开该应用的权限")
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> mDataManager.openSettingPermissions(activity)).show();
+    }
+
     @Override
     protected void loadDataFromServer() {
     }
